If a pull-to-refresh or a keyword search finishes while a group's members are open, the fresh results show but the screen stays in group mode. Load more stays blocked, the title keeps the group name, and back swaps the new results for the old list. A reload that replaces the list should leave the group view.

Opening a group sets isGrop, saves the current list in tempBlls and puts the group name in the title. Only the back key clears that state again. But a refresh is still allowed while a group is open. Apart from the busy flag, loadMore refuses requests only when they are not fresh and isGrop is set. showMerchant does not check isGrop at all. When either request succeeds, its onPostExecute points blls and the overlay at the new shared list, and isGrop, tempBlls and the title stay as they were.

Here is an example. A group is open, tempBlls holds the earlier 60 rows, and the user pulls to refresh. Sixty new rows arrive and are drawn. isGrop is still true, so scrolling to the footer calls loadMore(false, false), which only stops the spinners. Paging never resumes. Pressing back then puts tempBlls in place of the fresh results. Those rows are stale, and their distances were measured from an older fix. With the change, the same refresh clears isGrop and tempBlls and restores the category title. The next load more then sends start=60&count=20 as usual.

I would rather leave group mode at the moment new results are adopted than refuse refresh and search while a group is open. Refresh is the natural way to reload, so blocking it would feel broken. The title reset uses the same expression as the back key, CategoriesUtil.big_names[CategoriesUtil.getBitType(category)]. So the screen looks exactly as if the user had pressed back and then reloaded. In showMerchant I do the reset after category has been committed, so after a search the title follows category 0, just as the back key would show it.

Some cases need care. An empty result keeps the group list in blls, so the group state must stay too. That is why the reset lives only in the branches that replace blls. In loadMore, a load-more request never gets past the guard while isGrop is set, so within that branch the check only matters for refreshes. The reset happens only when isGrop was set, so a refresh or search outside a group keeps today's title. A test should open a group, complete a non-empty refresh, and then check three things: load more requests the next page, the title shows the category name, and back falls through to the default handling.

@@ -555,6 +555,14 @@
 									}
 									// Both views are pointed at the shared list and redrawn.
 									blls = MainApplication.getInstance().Beans;
+									// A refresh that lands while a group is open replaces the
+									// group's members, so the group view is left as the back
+									// key would leave it.
+									if (isGrop) {
+										isGrop = false;
+										tempBlls = null;
+										title.setText(CategoriesUtil.big_names[CategoriesUtil.getBitType(category)]);
+									}
 									oldArView.blls = blls;
 									oldArView.initLocation(MainApplication.getInstance().location);
 									apapter.notifyDataSetChanged();
@@ -716,6 +724,13 @@
 							
 							PhantoscopeListAct.this.category = category;
 							PhantoscopeListAct.this.keyword = keyword;
+							// Search results replace an open group's members, so the group
+							// view is left and back no longer restores the older list.
+							if (isGrop) {
+								isGrop = false;
+								tempBlls = null;
+								title.setText(CategoriesUtil.big_names[CategoriesUtil.getBitType(category)]);
+							}
 							apapter.notifyDataSetChanged();
 						} else {
 							CMessage.ShowTask(mSelfAct, "抱歉!没有取到数据...");
